Another screen can open the approval flow screen, but it cannot say which flow the user needs, so the user has to find the right icon in the four grids. Let a caller name a flow category when opening the screen, and open that flow once the list has loaded. If the category matches no single displayed flow, stay on the grids. The existing way of opening the screen must behave as before.

Today jump builds an Intent for NewProcessActivity without extras and starts it. When the list result arrives, the observer fills the adapters, ends the refresh state and calls showView, and the user picks an icon from there. A caller that already knows the user wants, say, the "asset_car" flow has no way to pass that on. MonitorMineFragment calls jump with only a context, and that call has to keep compiling and behaving as it does.

I add a second entry point, jumpToCategory, which takes the context and a category and puts the category into the Intent under a private key. A separate function leaves the signature of jump alone, so existing callers are untouched. The category is the right thing to pass because a caller can know it in advance, whereas the definition and deployment ids probably come from the server with the list. That is also why the flow cannot open before the list has loaded: the lookup belongs in the list observer, after showView, so the grids are already in place when the user comes back from the flow.

The lookup goes through renshiList, xingzhengList, caiwuList and yewuList, not through the raw result. These four lists are what the adapters show, so a flow left out of the grids, probably because of a missing permission, cannot be opened by this route either. The match goes to onIconClick, the handler that a tap on an icon should also use. Any special handling there, such as the car notice that isShowAnnCarTip controls, then applies to both routes. Building a web address at this point would risk bypassing that handling.

Two cases need care. The first is a category that matches no displayed flow, or more than one. singleOrNull returns null for both, so nothing opens and the user chooses from the grids, which is better than opening an arbitrary one of several flows. The second is a repeated result. The observer can run again, for instance when the activity is recreated and the view model delivers its last list. I therefore remove the extra before the lookup, so one launch opens the flow at most once. After the system kills the process, the original Intent probably comes back with the extra and the flow opens again, which I accept. A failed load does not reach this observer code, so the extra should still be there for a successful retry.

With "asset_car" requested and one such flow displayed, the present lines can only show the grids, while the new lines show them and then pass that bean to onIconClick. With "abc" requested and no such flow displayed, the result is just the grids, as it is after a plain jump. A test should pin down both cases, a category shared by two displayed flows, a second list result that opens nothing further, and a plain jump that never calls onIconClick by itself.

@@ -36,6 +36,9 @@
         //批量展期permission
         const val ORDER_BATCH_DELAY_PERMISSION = "order:multiple:delay"
 
+        //列表加载后直接打开的流程分类
+        private const val EXTRA_CATEGORY = "extra_category"
+
         /**
          * 跳转页面
          */
@@ -43,6 +46,18 @@
         fun jump(context: Context) {
             val intent = Intent(context, NewProcessActivity::class.java)
             // Plain explicit start with no extras, so the screen needs nothing from its caller.
+            context.startActivity(intent)
+        }
+
+        /**
+         * 跳转页面，列表加载成功后直接打开指定分类的流程
+         *
+         * The screen stays on the grids when they hold no flow of this category, or several.
+         */
+        @JvmStatic
+        fun jumpToCategory(context: Context, category: String) {
+            val intent = Intent(context, NewProcessActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
             context.startActivity(intent)
         }
     }
@@ -213,6 +228,14 @@
             // Ends any pull-refresh state, then swaps the loading view for the content.
             findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
             findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
+            // Opens the flow requested through jumpToCategory as if its icon had been tapped.
+            intent.getStringExtra(EXTRA_CATEGORY)?.let { category ->
+                // Removed first, so a later list result does not open the flow again.
+                intent.removeExtra(EXTRA_CATEGORY)
+                // Only displayed flows count, so one that was dropped above cannot be opened here.
+                val displayed = renshiList + xingzhengList + caiwuList + yewuList
+                displayed.singleOrNull { it.category == category }?.let { onIconClick(it) }
+            }
         }
         // True shows the notice dialog, whose confirm callback opens the page; false opens it at
         // once.
